The directory group membership command answers for one principal at a time. Java code that needs the memberships of several principals has to loop over it, and if a later principal is refused, the lists of the earlier ones have already been read and their event step has run.

Let Java callers ask for several principals in one call and get one membership list per principal, in the order they asked. If access to any of them is refused, no list should be read. Existing single-principal calls, and running the command by name with its bean, must behave as they do now.

The command is built around one URI. As the class comment says, getGroupMembership resolves principal mechanics for the URI, runs checkAccess, reads the list through _getGroupMembership and calls fireEvents, in that order. That suits a single question. A caller holding three principals has to run the whole sequence three times, with no way to say that the three belong together.

The awkward part is a refusal in the middle. Say a caller loops over A and B, and is allowed to see A but not B. Today the pass for A checks access, reads the list and runs the event step. The pass for B then fails in checkAccess and comes out as a BizException. The caller has paid for A's read and any subclass publishing events has been told about it, although the request as a whole has failed.

What I want is one call that takes the URIs together and puts all the access checks ahead of all the reads. With the same A and B, it resolves and checks A, resolves and checks B, and the refusal ends it there: _getGroupMembership and fireEvents are never reached for either principal. When both are allowed, the caller gets two lists, the first for A and the second for B.

I return a java.util.List matched to the input by position rather than a Map keyed by URI. A map would depend on how IURI implements equality, which I would have to check first, and it would probably fold a repeated principal into one entry. With positions, a URI passed twice simply gets two entries, and the caller pairs results with questions by index.

The new method is a Java entry point only. Both callers I know of, the principal policy class and the JAAS login module, fetch the command object and call getGroupMembership directly, so that is how the command is really used from code. Teaching the bean to carry several URIs would mean handle sometimes returns something other than a single IDirPrincipalList, and anything relying on the command's declared return type could then be wrong. I leave the by-name route with its single principal and say so in the comment.

Two steps belong together in both forms: reading a list and then running the event step for it. I move that pair into a small private helper, readGroupMembership, and let the single call use it too. For the single call nothing changes: _getGroupMembership runs, then fireEvents with the result, then the same list is returned, all still inside the try block that turns a PortalException into a BizException. The protected methods keep their signatures, so a subclass that overrides one of them is honoured by both forms.

In the batch the mechanics are looked up once per principal, in the checking pass, and kept in a list for the reading pass. I do not assume that one mechanics object serves every URI, because the URI is part of the lookup and principals could well come from different directories. Keeping the objects also means each list is read through the same mechanics that approved it.

The promise covers access, not every failure. If a read fails part way through the second pass, the lists before it have been read and their events have run, and the caller gets a BizException with no partial result. I considered holding all events back until every read succeeds, but an event here concerns a list that really was fetched, and fireEvents already takes exactly one list. Running it straight after each read keeps the meaning it has for a single principal, so I only note in its comment that a batch calls it once per list.

Some edge cases follow from the loops. An empty input gives an empty result, with no mechanics resolved and no check made. A null URI inside the list is handed on untouched, so the outcome is whatever the lookup or the mechanics make of it. A null list fails with a NullPointerException, which is not a PortalException and therefore is not wrapped. Should the mechanics return null for some principal, that null sits at its position, so the alignment with the input holds.

A test should use a subclass that records calls to checkAccess, _getGroupMembership and fireEvents. For A and B it should see both checks first, then read and event for A, then read and event for B, with the results in that order. With B refused, it should see a BizException and no reads or events at all. An empty list should give an empty result, a repeated URI two entries, and a single call should still show check, read, event and return the list that was read.

@@ -2,9 +2,11 @@
  * Registers an OSGi command named getGroupMembership that returns the group membership list of one
  * directory principal. handle takes the principal URI from a GetGroupMembershipBean and passes it
  * to getGroupMembership. That method resolves principal mechanics for the URI, runs checkAccess,
- * reads the list through _getGroupMembership and then calls fireEvents, in that order. Each of the
- * three protected steps can be overridden on its own, and any PortalException raised along the way
- * leaves as a BizException tagged with the command name.
+ * reads the list through _getGroupMembership and then calls fireEvents, in that order. Java callers
+ * can also pass several principal URIs to getGroupMemberships, which checks access to all of them
+ * before it reads the first list; the bean, and so handle, stays with one principal. Each of the
+ * three protected steps can be overridden on its own and serves both methods, and any
+ * PortalException raised along the way leaves as a BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -21,6 +23,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -110,16 +114,58 @@
             // Runs before the read, so a refused caller never reaches the membership lookup.
             checkAccess(context, mechanics, principalURI);
 
-            IDirPrincipalList dirPrincipalList = _getGroupMembership(context, mechanics, principalURI);
-
-            fireEvents(context, mechanics, dirPrincipalList);
-
-            return dirPrincipalList;
+            return readGroupMembership(context, mechanics, principalURI);
             }
         catch (PortalException e)
             {
             throw new BizException(e, COMMAND_NAME);
             }
+        }
+
+    /**
+     * Returns one membership list per principal, in the order of the given URIs; a URI that is
+     * given twice gets two entries. If access to any of the principals is refused, no list is read
+     * and no events are fired. An empty list of URIs gives an empty result.
+     */
+    public List<IDirPrincipalList> getGroupMemberships(IContext context, List<IURI> principalURIs) throws BizException
+        {
+        try
+            {
+            // The URI is part of the mechanics lookup, so each principal keeps its own mechanics
+            // from the check to the read.
+            List<IPrincipalMechanics> checkedMechanics = new ArrayList<IPrincipalMechanics>(principalURIs.size());
+
+            for (IURI principalURI : principalURIs)
+                {
+                IPrincipalMechanics mechanics = (IPrincipalMechanics) getMechanics("principal", principalURI);
+                checkAccess(context, mechanics, principalURI);
+                checkedMechanics.add(mechanics);
+                }
+
+            // Only reached when every principal has passed its check.
+            List<IDirPrincipalList> memberships = new ArrayList<IDirPrincipalList>(principalURIs.size());
+
+            for (int i = 0; i < checkedMechanics.size(); i++)
+                {
+                memberships.add(readGroupMembership(context, checkedMechanics.get(i), principalURIs.get(i)));
+                }
+
+            return memberships;
+            }
+        catch (PortalException e)
+            {
+            throw new BizException(e, COMMAND_NAME);
+            }
+        }
+
+    // Reads one list and runs the event step for it; the caller has already checked access.
+    private IDirPrincipalList readGroupMembership(IContext context, IPrincipalMechanics mechanics, IURI principalURI) throws PortalException
+        {
+        IDirPrincipalList dirPrincipalList = _getGroupMembership(context, mechanics, principalURI);
+
+        fireEvents(context, mechanics, dirPrincipalList);
+
+        return dirPrincipalList;
         }
 
     protected void checkAccess(IContext context, IPrincipalMechanics mechanics, IURI principalURI) throws PortalAccessException, PortalException
@@ -140,7 +186,8 @@
         return mechanics.getGroupMembership(principalURI);
         }
 
-    // Protected, so a subclass can override it to publish events for the fetched list.
+    // Protected, so a subclass can override it to publish events for the fetched list. A call for
+    // several principals runs it once per list, right after that list is read.
     protected void fireEvents(IContext context, IPrincipalMechanics mechanics, IDirPrincipalList dirPrincipalList) throws PortalException
         {
         ITraits traits = context.getTraits();
